The invite notes form loses what the user has entered whenever Android recreates its screen, for example after a rotation or when the process is reclaimed while the address picker is in front. The fragment reads its arguments back from saved state, but never writes any. Invite mode, contact mode, time and picked address are lost, and the address falls back to the opportunity's own. After recreation the form should show everything entered so far, with the same required or optional hints. Photos are out of scope and may need adding again. Opening the form fresh must behave as it does today.

The fragment is already half prepared for being recreated. parseArguments takes the savedInstanceState bundle, checks it for "opportunity_summaryInfo_viewData" and, if the key is there, replaces the summary, the mode id list, the invite type and the league id with the saved values. The class has no onSaveInstanceState of its own, though, so unless a base class happens to write that exact key, the check is false on every run and the branch does nothing. The reading half exists and the writing half does not.

The four arguments are the lesser part of the loss. They normally come back anyway, because the activity's intent carries the same bundle and the platform keeps the intent across recreation. What has no second source is what the user does after the screen opens: the invite mode, the contact mode, the time and the address picked on another screen. The first three go into LeftLabelTextView fields as plain content text, and I cannot count on such a widget to save its own text.

The address has a further twist. onActivityResult copies nine extras into addressDetail and shows the composed string. After recreation, parseArguments fills a new addressDetail from the opportunity summary. So the field does not come back empty; it quietly shows the old address again. That is worse than a blank, because a user who has just corrected the location may well confirm without noticing.

InvitationController opens this fragment in an activity of its own, for a result, with its arguments in a bundle. The form also leaves the foreground for the address picker, and being in the background is exactly when the system may reclaim the process. So this is an ordinary path through the screen, and rotation is only the easiest way to reproduce it.

One alternative is to retain the fragment instance. That covers rotation but not process death, and it would keep dialogs built against a dead activity. Another is to set freezesText on the inner text views, but that lives in a shared widget, and it would restore neither the coordinates nor the hints. Writing the values to the bundle from this class fits best with what parseArguments already expects.

I therefore write the four arguments under the keys parseArguments reads and put the entered values in one nested bundle, which restoreDraft reads back. A nested bundle gives a single presence check and keeps its short key names away from anything a base class stores. Because the intent and the saved state now hold the same four keys, one readArguments method can serve both, and the key strings become constants so that the writer and the reader cannot drift apart.

For the address I cannot simply put addressDetail in the bundle, since I do not know that the bean is serializable, and this class only ever needs a few of its getters. The nine values do arrive as plain ints, strings and doubles, however. I collect them in a small Bundle in onActivityResult, with the same zero defaults as now, and pass that to applyPickedAddress, which fills the bean, remembers the bundle and shows the text. Restoring calls the same method with the saved bundle, so both routes give the same ids, coordinates and text. I copy the nine values instead of keeping the whole extras bundle, so nothing else the picker may return ends up in the saved state.

The hints need care because they carry meaning. Today the mode dialog's listener compares the chosen text with xwc_invite_mode_0 and gives the bus line and the address either the xwc_interview_please_write hint or the xwc_optional one. Validation probably relies on those hints to decide what is required. Restoring the mode text alone would leave the hints at their initial values. I move the text and hint handling into showInviteMode and call it both from the listener and from the restore, so the hints always follow the displayed mode. The listener is then left with working out which string resource the tapped item stands for.

Order matters at two points. restoreDraft has to run after initView, which injects the views and puts the initial values in place, or those values would overwrite the draft. It also runs after bindListeners, so that setting the remark goes through whatever listens to that field. A result from the address picker reaches a recreated activity only after its views are built, so a freshly picked address is applied on top of the draft and wins, which is what the user expects.

Saving needs a guard. The platform can ask for state before the form has been built, and at that point the views are null and inviteType is still 0. Writing the arguments then would be actively harmful: on the next start the summary key would be present, and a 0 would override a type of 10 from the intent. So onSaveInstanceState writes nothing of its own until inviteModeView exists.

A language change is also a recreation, and it is the one case where bringing the text back would be wrong. The two modes are kept only as display text, and that text is probably turned back into a code when the form is sent. A label in the old language would then match nothing. I store the locale with the draft and skip both modes when it differs, so they are simply empty and have to be chosen again. The time, the bus line, the remark, the switch and the address do not depend on the language and are restored regardless.

Take a TransferShop form where the user picks a mode other than xwc_invite_mode_0, sets the time to 2024-05-06 09:30 and picks an address with district_id 310, then rotates. At present the saved bundle has no summary key, the intent is read again, the mode and time are blank, and addressDetail holds the summary's district. With the new code the mode text returns, both hints read xwc_optional, the time reads 2024-05-06 09:30, and addressDetail has district 310 with the picked coordinates. If no address was picked, there is no address bundle to apply and the summary's address stays, as it does now. On a first launch savedInstanceState is null, so restoreDraft returns at once.

Photos stay outside this. I know of no way to hand already uploaded items back to the gallery, and remembering their ids invisibly would mean sending pictures the user can neither see nor remove. An emptier gallery is at least plain to see. The remark and possibly the bus line may already be restored by the platform if their inputs have ids; writing the same text twice does no harm, and it leaves the form with one clear account of what it keeps. The time dialog is built again on its first tap after a recreation, so it does not open at the restored time, though the field keeps its value until a new one is chosen.

A test should recreate the activity with every field filled in and compare the displayed texts, both hints and the switch. It should then do the same after an address result and check that addressDetail carries the picked ids and coordinates and not the summary's. Two more cases are worth pinning down: a saved state taken before the view exists must contain no summary key, and a draft saved under another locale must leave both modes empty while the time and the address return. The league type, 10, deserves one pass as well, to see that its mode comes back and that its three fixed mode ids are still offered.

@@ -6,7 +6,9 @@
  * dialog is used and which request is sent: 10 creates a league remark, any other value adds
  * interview notes to an opportunity. Successful interview notes can also trigger an opportunity
  * address update. addressDetail is filled from the arguments, replaced by the address picker
- * result and read again when the form is submitted.
+ * result and read again when the form is submitted. The arguments, the entered values and the
+ * picked address are written to the saved state, so a recreated form shows them again; photos are
+ * not kept there.
  */
 package com.xw.customer.view.opportunity;
 
@@ -72,6 +74,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,27 @@
 public class InviteNotesFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
+     * Argument keys, shared by the intent bundle and the saved-state bundle.
+     */
+    private static final String KEY_SUMMARY_INFO = "opportunity_summaryInfo_viewData";
+    private static final String KEY_INVITE_MODE_IDS = "list_integer";
+    private static final String KEY_LEAGUE_ID = "leagueId";
+
+    /**
+     * Saved-state key of the nested bundle that holds the entered values; the DRAFT_ keys below
+     * are used inside that bundle only.
+     */
+    private static final String STATE_DRAFT = "invite_notes_draft";
+    private static final String DRAFT_LANGUAGE = "language";
+    private static final String DRAFT_INVITE_MODE = "invite_mode";
+    private static final String DRAFT_CONTACT_MODE = "contact_mode";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_BUS_LINE = "bus_line";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SYNC_ADDRESS = "sync_address";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
      * Holds at most 8 photos. Its item count drives both the first validation check and the
      * visibility of the upload hint; items whose fileId is null are skipped when the request body
      * is built.
@@ -136,7 +160,7 @@
 
     private OpportunitySummaryInfoViewData opportunitySummaryInfo;
     /**
-     * Final and mutated in place, so parseArguments, onActivityResult and the address picker all
+     * Final and mutated in place, so parseArguments, applyPickedAddress and the address picker all
      * share one instance; its ids and coordinates feed both submit paths and the address update.
      */
     private final TransferAddressDetailBean addressDetail = new TransferAddressDetailBean();
@@ -151,6 +175,11 @@
      */
     private int inviteType;
     private int leagueId;
+    /**
+     * The values of the last address picker result, kept so they can be saved and applied again;
+     * null while the address still comes from the opportunity summary.
+     */
+    private Bundle pickedAddress;
     /**
      * Ids passed to the mode dialog to choose its entries; the invite mode is only required when
      * this list has entries.
@@ -166,6 +195,8 @@
         parseArguments(savedInstanceState);
         initView(view);
         bindListeners();
+        // Runs last, so the saved values replace the initial ones and reach the listeners.
+        restoreDraft(savedInstanceState);
         return view;
     }
 
@@ -173,6 +204,39 @@
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object viewData) {
         // Nothing is loaded from the network first, so the form is shown immediately.
         showNormalView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is built the arguments have not been read either; saving their defaults
+        // would override the intent values on the next start.
+        if (inviteModeView == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SUMMARY_INFO, opportunitySummaryInfo);
+        outState.putIntegerArrayList(KEY_INVITE_MODE_IDS, inviteModeIds);
+        outState.putInt(BundleKeys.INVITE_TYPE, inviteType);
+        outState.putInt(KEY_LEAGUE_ID, leagueId);
+        outState.putBundle(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * Gathers everything the user has entered, except the photos.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_LANGUAGE, Locale.getDefault().toString());
+        draft.putString(DRAFT_INVITE_MODE, inviteModeView.getContent());
+        draft.putString(DRAFT_CONTACT_MODE, contactModeView.getContent());
+        draft.putString(DRAFT_TIME, timeView.getContent());
+        draft.putString(DRAFT_BUS_LINE, busLineEdit.getContent());
+        draft.putString(DRAFT_REMARK, remarkEdit.getText().toString());
+        draft.putBoolean(DRAFT_SYNC_ADDRESS, syncAddressSwitch.getSwitchButton().isChecked());
+        if (pickedAddress != null) {
+            draft.putBundle(DRAFT_ADDRESS, pickedAddress);
+        }
+        return draft;
     }
 
     @Override
@@ -441,23 +505,17 @@
 
     /**
      * Intent values are read first; the saved-state bundle replaces all four only when it contains
-     * the summary key.
+     * the summary key, which onSaveInstanceState writes once the form has been built.
      */
     private void parseArguments(Bundle savedInstanceState) {
         if (getActivityIntent() != null) {
             Bundle bundle = getActivityIntent().getBundleExtra(ExtraKeys.BUNDLE);
             if (null != bundle) {
-                opportunitySummaryInfo = (OpportunitySummaryInfoViewData) bundle.getSerializable("opportunity_summaryInfo_viewData");
-                inviteModeIds = bundle.getIntegerArrayList("list_integer");
-                inviteType = bundle.getInt(BundleKeys.INVITE_TYPE);
-                leagueId = bundle.getInt("leagueId");
-            }
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("opportunity_summaryInfo_viewData")) {
-            opportunitySummaryInfo = (OpportunitySummaryInfoViewData) savedInstanceState.getSerializable("opportunity_summaryInfo_viewData");
-            inviteModeIds = savedInstanceState.getIntegerArrayList("list_integer");
-            inviteType = savedInstanceState.getInt(BundleKeys.INVITE_TYPE);
-            leagueId = savedInstanceState.getInt("leagueId");
+                readArguments(bundle);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_INFO)) {
+            readArguments(savedInstanceState);
         }
         // The league path always offers mode ids 1, 2 and 3, whatever list was passed in.
         if (inviteType == 10){
@@ -495,6 +553,86 @@
             addressDetail.setLatitude(opportunitySummaryInfo.getContent().getLatitude());
             addressDetail.setLongitude(opportunitySummaryInfo.getContent().getLongitude());
         }
+    }
+
+    /**
+     * Reads the four arguments from the intent bundle or the saved-state bundle.
+     */
+    private void readArguments(Bundle bundle) {
+        opportunitySummaryInfo = (OpportunitySummaryInfoViewData) bundle.getSerializable(KEY_SUMMARY_INFO);
+        inviteModeIds = bundle.getIntegerArrayList(KEY_INVITE_MODE_IDS);
+        inviteType = bundle.getInt(BundleKeys.INVITE_TYPE);
+        leagueId = bundle.getInt(KEY_LEAGUE_ID);
+    }
+
+    /**
+     * Puts the values saved by collectDraft back into the form; does nothing on a first start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // Both modes are kept as display text, and submitting looks their codes up from it. Text
+        // saved in another language would not be found, so the user has to choose again.
+        if (Locale.getDefault().toString().equals(draft.getString(DRAFT_LANGUAGE))) {
+            String modeText = draft.getString(DRAFT_INVITE_MODE);
+            if (!TextUtils.isEmpty(modeText)) {
+                showInviteMode(modeText);
+            }
+            String contactText = draft.getString(DRAFT_CONTACT_MODE);
+            if (!TextUtils.isEmpty(contactText)) {
+                contactModeView.setContentText(contactText);
+            }
+        }
+        String timeText = draft.getString(DRAFT_TIME);
+        if (!TextUtils.isEmpty(timeText)) {
+            timeView.setContentText(timeText);
+        }
+        busLineEdit.getContentEditText().setText(draft.getString(DRAFT_BUS_LINE));
+        remarkEdit.setText(draft.getString(DRAFT_REMARK));
+        syncAddressSwitch.getSwitchButton().setChecked(draft.getBoolean(DRAFT_SYNC_ADDRESS));
+        // Without a picked address the one from the opportunity summary stays in place.
+        Bundle address = draft.getBundle(DRAFT_ADDRESS);
+        if (address != null) {
+            applyPickedAddress(address);
+        }
+    }
+
+    /**
+     * Shows the chosen invite mode and sets the hints that depend on it.
+     */
+    private void showInviteMode(String modeText) {
+        inviteModeView.setContentText(modeText);
+        // The mode's text is compared with xwc_invite_mode_0: a match makes bus line and address
+        // required, and any other mode makes both optional. This replaces the hint set in
+        // initView, so on a TransferShop opportunity another mode lets an empty address pass.
+        String hint;
+        if (getString(R.string.xwc_invite_mode_0).equals(modeText)) {
+            hint = getString(R.string.xwc_interview_please_write);
+        } else {
+            hint = getString(R.string.xwc_optional);
+        }
+        busLineEdit.setHint(hint);
+        addressView.setHint(hint);
+    }
+
+    /**
+     * Copies an address picker result into addressDetail, remembers it for the saved state and
+     * shows the composed address string.
+     */
+    private void applyPickedAddress(Bundle address) {
+        pickedAddress = address;
+        addressDetail.setCityId(address.getInt("city_id"));
+        addressDetail.setCityName(address.getString(ExtraKeys.CITY_NAME));
+        addressDetail.setAreaId(address.getInt("area_id"));
+        addressDetail.setAreaName(address.getString(ExtraKeys.AREA_NAME));
+        addressDetail.setDistrictId(address.getInt("district_id"));
+        addressDetail.setDistrictName(address.getString("district"));
+        addressDetail.setAddress(address.getString(ExtraKeys.ADDRESS));
+        addressDetail.setLatitude(address.getDouble(ExtraKeys.LATITUDE));
+        addressDetail.setLongitude(address.getDouble(ExtraKeys.LONGITUDE));
+        addressView.setContentText(addressDetail.getAddressString());
     }
 
     private void bindListeners() {
@@ -589,16 +727,17 @@
         // 0 and missing coordinates 0.0, and the view then shows addressDetail's composed address
         // string.
         if (ExtraKeys.ADDRESS_REQUEST == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            addressDetail.setCityId(data.getIntExtra("city_id", 0));
-            addressDetail.setCityName(data.getStringExtra(ExtraKeys.CITY_NAME));
-            addressDetail.setAreaId(data.getIntExtra("area_id", 0));
-            addressDetail.setAreaName(data.getStringExtra(ExtraKeys.AREA_NAME));
-            addressDetail.setDistrictId(data.getIntExtra("district_id", 0));
-            addressDetail.setDistrictName(data.getStringExtra("district"));
-            addressDetail.setAddress(data.getStringExtra(ExtraKeys.ADDRESS));
-            addressDetail.setLatitude(data.getDoubleExtra(ExtraKeys.LATITUDE, 0));
-            addressDetail.setLongitude(data.getDoubleExtra(ExtraKeys.LONGITUDE, 0));
-            addressView.setContentText(addressDetail.getAddressString());
+            Bundle address = new Bundle();
+            address.putInt("city_id", data.getIntExtra("city_id", 0));
+            address.putString(ExtraKeys.CITY_NAME, data.getStringExtra(ExtraKeys.CITY_NAME));
+            address.putInt("area_id", data.getIntExtra("area_id", 0));
+            address.putString(ExtraKeys.AREA_NAME, data.getStringExtra(ExtraKeys.AREA_NAME));
+            address.putInt("district_id", data.getIntExtra("district_id", 0));
+            address.putString("district", data.getStringExtra("district"));
+            address.putString(ExtraKeys.ADDRESS, data.getStringExtra(ExtraKeys.ADDRESS));
+            address.putDouble(ExtraKeys.LATITUDE, data.getDoubleExtra(ExtraKeys.LATITUDE, 0));
+            address.putDouble(ExtraKeys.LONGITUDE, data.getDoubleExtra(ExtraKeys.LONGITUDE, 0));
+            applyPickedAddress(address);
         }
     }
 
@@ -619,28 +758,13 @@
 
                         @Override
                         public void onItemClick(DialogInterface dialog, int which, long id, DialogItem dialogItem) {
-                            int strId = 0;
-                            if(inviteType == 10) {
-                                InviteJoinModeType type = (InviteJoinModeType) dialogItem.tag;
-                                strId = type.getStringResId();
-                                inviteModeView.setContentText(getString(type.getStringResId()));
+                            int strId;
+                            if (inviteType == 10) {
+                                strId = ((InviteJoinModeType) dialogItem.tag).getStringResId();
                             } else {
-                                InviteModeType type = (InviteModeType) dialogItem.tag;
-                                strId = type.getStringResId();
-                                inviteModeView.setContentText(getString(type.getStringResId()));
+                                strId = ((InviteModeType) dialogItem.tag).getStringResId();
                             }
-
-                            // The chosen mode's text is compared with xwc_invite_mode_0: a match
-                            // makes bus line and address required, and any other mode makes both
-                            // optional. This replaces the hint set in initView, so on a
-                            // TransferShop opportunity another mode lets an empty address pass.
-                            if(getString(R.string.xwc_invite_mode_0).equals(getString(strId))) {
-                                busLineEdit.setHint(InviteNotesFragment.this.getString(R.string.xwc_interview_please_write));
-                                addressView.setHint(InviteNotesFragment.this.getString(R.string.xwc_interview_please_write));
-                            }else {
-                                busLineEdit.setHint(InviteNotesFragment.this.getString(R.string.xwc_optional));
-                                addressView.setHint(InviteNotesFragment.this.getString(R.string.xwc_optional));
-                            }
+                            showInviteMode(InviteNotesFragment.this.getString(strId));
                         }
                     });
                 }
